When the user switches fuel type in the variant comparison, the pager is rebuilt and always opens on its first tab. Someone comparing petrol and diesel variants therefore loses their place on every switch and has to find the same tab again.

Please bring the user back to the variant they last viewed for a fuel type whenever that fuel type is shown again, including when the same fuel type is sent twice or the view is recreated. A fuel type not viewed before should still open on its first tab. Remembering this while the fragment instance lives is enough.

The receiver takes the new fuel type out of the intent and calls setupViewPager, which builds a new Adapter, fills it with the matching variants and hands it to the pager. A ViewPager that gets a new adapter goes back to position zero, and nothing here moves it afterwards. So each fuel type change throws away the user's position, although switching back and forth is exactly what a comparison screen invites.

Take a model with petrol variants LX, VX and ZX and diesel variants LD and VD. The user opens ZX at position 2, switches to diesel, then switches back. Under the present lines the second rebuild opens LX at position 0. What I want is ZX at position 2, and if the user had moved on to VD in the meantime, a later switch to diesel should open VD at position 1.

Two pieces of state do this. One is the list of variants that currently have pages, in page order, so that a pager position can be turned into a variant and back. The other is a map from fuel type to the variant last viewed under it. Both belong on the fragment, next to nextItemId, because an adapter only lives until the next rebuild and would take the memory with it.

I could store the bare position per fuel type, and as long as the model's list never changes that would give the same answer. Storing the variant object costs one extra list but says what is really meant, and it fails gently: if the variant is no longer among the pages, indexOf gives -1 and the pager is left where it is, instead of opening some unrelated page that happens to share the number. If two entries were ever equal to each other, the lookup would pick the first of them, which I accept.

The filter's comment says fuel types are matched ignoring case, so the map has to agree with that. A broadcast may say "PETROL" while the variant says "Petrol". A plain HashMap would file ZX under "Petrol" and find nothing for "PETROL", and the user would land on the first tab again. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats the two as one key, with no lower-casing and no locale to think about.

For the key I use the selected variant's own fuel type, not the fuel_type field. The field is public and the receiver overwrites it, so relying on it would make the result depend on whether the note is taken before or after that assignment. The variant's value cannot be null at that point, since only variants that matched the current fuel type get a page. The only ordering rule left is that the note comes before the rebuild, which is why the receiver takes it first.

A page change listener on the pager would be the other obvious way to keep the map current. It would fire on my own setCurrentItem call too, would have to be attached again to every new pager view, and would run on each swipe for a value that only matters at two moments. Reading getCurrentItem at those moments is less machinery.

The second moment is onDestroyView. When the fragment's view goes away and comes back, the fragment instance keeps its fields but gets a new pager. If I only took the note in the receiver, the map could hold an older choice, and reopening it would override whatever position the pager restores for itself. Taking the note on destruction keeps the map right. I also clear the list of shown variants there, so that nothing can later read position 0 of a pager that has not been filled yet and record it as the user's choice.

Null and empty cases need a little care. A null fuel type yields no pages, so the shown list is empty, the next note returns early and earlier memories survive. The lookup has to check for null itself, because a TreeMap with this ordering rejects a null key. The same early return covers a layout that has no pager view: no pages were ever built, so the pager is not touched when the view is destroyed. A fuel type that was never viewed gives a null lookup, which is not in the list, and the first tab opens as it does today.

Reopening has to come straight after setAdapter, because a position only means something once the new pages are in place. I pass false for smooth scrolling, since the user should arrive on the page and not watch the pager slide over from the first one. The tabs are attached in a posted runnable, which runs later and takes its selection from the pager's current item, so the highlighted tab follows without any change there.

One more visible effect is that a broadcast repeating the current fuel type now leaves the user on the open variant, where today it jumps to the first. That is the behaviour asked for. I am not writing the memory into saved instance state: a new fragment instance starts with an empty map. HotSpotFragment creates this fragment with the no-argument constructor, and that keeps working since nothing new has to be supplied.

A test should pin down the round trip first: select the third petrol page, broadcast diesel, broadcast petrol, and expect current item 2. Next to that I would check that a first visit to diesel gives 0, that "PETROL" finds what was noted under "Petrol", that a null fuel type in between loses nothing, and that destroying and recreating the view on the same instance returns to the open variant.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.parceler.Parcels;
 
@@ -44,6 +46,16 @@
      * adapter never reuses an old page's ID.
      */
     private long nextItemId = 0;
+    /**
+     * The variants that have a page in the pager at the moment, in page order. Empty when no pages
+     * are shown.
+     */
+    private List<HotSpotData.Variantcompare> shownVariants = new ArrayList<>();
+    /**
+     * The variant last viewed under each fuel type. Keys ignore case, as the page filter does. Kept
+     * for the lifetime of the fragment instance only.
+     */
+    private final Map<String, HotSpotData.Variantcompare> lastViewedVariants = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public int getFragmentLayout() {
@@ -66,6 +78,10 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view. The list is emptied so that the position of a new,
+        // still unfilled pager is never mistaken for the user's choice.
+        rememberSelectedVariant();
+        shownVariants.clear();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateFuelTypeReceiver);
         super.onDestroyView();
     }
@@ -88,16 +104,47 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The intent must carry extras. The new value replaces the one from the arguments, and
-            // every page is rebuilt.
+            // every page is rebuilt. The open variant is noted first, while the pager still holds
+            // the old pages.
+            rememberSelectedVariant();
             fuel_type = intent.getExtras().getString("fuel_type");
             setupViewPager();
         }
     };
 
+    /**
+     * Notes the variant whose page is open, under that variant's own fuel type. Must run before the
+     * pager is rebuilt. Does nothing when no pages are shown.
+     */
+    private void rememberSelectedVariant() {
+        if (shownVariants.isEmpty()) {
+            return;
+        }
+        HotSpotData.Variantcompare selected = shownVariants.get(viewpager.getCurrentItem());
+        lastViewedVariants.put(selected.getFuelType(), selected);
+    }
+
+    /**
+     * Opens the page of the variant last viewed under the current fuel type. The pager is left as
+     * it is when there is no such variant or it no longer has a page.
+     */
+    private void reopenLastViewedVariant() {
+        // The case-insensitive map does not accept a null key.
+        if (fuel_type == null) {
+            return;
+        }
+        int position = shownVariants.indexOf(lastViewedVariants.get(fuel_type));
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
     private void setupViewPager() {
         // A fresh adapter is built each time. Pages are added only for variants whose fuel type
-        // equals the current one, ignoring case, and a null fuel type yields no pages.
+        // equals the current one, ignoring case, and a null fuel type yields no pages. The list of
+        // shown variants is rebuilt along with it, so both share the same positions.
         Adapter adapter = new Adapter(getChildFragmentManager());
+        shownVariants = new ArrayList<>();
         for (HotSpotData.Variantcompare variantcompare : hotSpotModelListBean.getVariantcompare()) {
             if (fuel_type != null) {
                 if (fuel_type.equalsIgnoreCase(variantcompare.getFuelType())) {
@@ -105,6 +152,7 @@
                     bundle.putParcelable("data", Parcels.wrap((variantcompare)));
                     Fragment fragment = new HotSpotVariantFeatureFragment();
                     fragment.setArguments(bundle);
+                    shownVariants.add(variantcompare);
                     // The tab title is the variant name with the model name removed, a line break,
                     // the rupee sign and the formatted ex-showroom price. For example, model "Foo"
                     // and variant "Foo LX" give " LX" on the first line.
@@ -113,6 +161,8 @@
             }
         }
         viewpager.setAdapter(adapter);
+        // A new adapter puts the pager on its first page, so the position is restored afterwards.
+        reopenLastViewedVariant();
 
         // Runs later on the UI thread, after the new adapter has been set on the pager.
         tabs.post(new Runnable() {
